A device's latitude and longitude are stored whatever they contain, so text that is not a number, or a latitude of 95, is handed on as if it were a real location. An unusable coordinate should read back as null, the same as one never set, without failing the rest of the device. Usable, empty and null values must come back exactly as given.

The setters for lat and lnt assign their argument directly, and the comment on the fields says outright that a malformed value passes through unchanged. The home screen code copies both strings straight from the device object into this bean, and an array of these beans is the body of an API request. A bad coordinate therefore travels on looking like a good one, and whoever reads it has to discover the problem. The bean knows which string is a latitude and which a longitude, so it is a sensible place to catch this.

I want the check in the two setters, with null as the result for a value that cannot be a coordinate. Throwing IllegalArgumentException would be stricter, but the caller fills many other fields on the same object, and one bad location should not cost the device its id, name and online state. Clamping 95 to 90 would invent a position. Changing the fields to a numeric type would alter the accessors and the form of the data, so they stay strings and an accepted value keeps its exact text, including trailing zeros.

Concretely, setLat("95.2") followed by getLat() gives "95.2" today and will give null, because the limit for latitude is 90. The same text passed to setLnt is fine and stays "95.2", since longitude runs to 180. setLat("abc") gives "abc" today; parsing it will raise NumberFormatException, which is caught and turned into null. setLnt("120.150") gives "120.150" both before and after.

Null and the empty string need care. A device without a location probably arrives as one of these, and neither pretends to be a position, so both are returned untouched before any parsing. "NaN" is the other trap: Double.parseDouble accepts it, but a check that the absolute value is at most the limit is false for NaN, so it is refused along with the infinities. The limits themselves are inclusive. parseDouble also tolerates surrounding spaces and a trailing d or f; I accept that leniency, and such text is kept as given. The two coordinates are judged separately, so one can be null while the other remains, because pairing them would make the result depend on the order of the setter calls.

Both the description at the top and the comment on the fields promise no checks, so they have to change with the behaviour. The helper can be private and static, which leaves the public surface alone. Whether the receiving service treats an absent coordinate as no location still has to be confirmed, though null is already what an unset field holds. Tests should pin "90", "-90", "180" and "-180" as accepted by the matching setter, values just beyond them as null, "NaN" and "abc" as null, and null, "" and "120.150" as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing one device: its ids and names, category, product, home, platform,
- * network and location fields, plus an online flag. Each field has a getter and a setter with no
- * checks or conversion, so every value comes back exactly as it was stored. Parsing and formatting
- * are left to callers.
+ * network and location fields, plus an online flag. Each field has a getter and a setter. The two
+ * coordinate setters store null in place of a malformed or out-of-range value; every other value
+ * comes back exactly as it was given. Any further parsing and formatting are left to callers.
  */
 package com.solvivik.smart.apibean;
 
@@ -19,8 +19,8 @@
     private String iotPlatform;
     private String ip;
     /**
-     * Both coordinates are kept as strings. Nothing here parses or range-checks them, so a
-     * malformed value passes through unchanged.
+     * Both coordinates are kept as strings, in degrees. The setters keep the text of a usable
+     * value as it is and store null for one that is not a number or is out of range.
      */
     private String lat;
     private String lnt;
@@ -133,12 +133,30 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores null if the value is not a number from -90 to 90. Null and "" are kept as given.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = coordinateOrNull(lat, 90.0);
     }
 
+    /**
+     * Stores null if the value is not a number from -180 to 180. Null and "" are kept as given.
+     */
     public void setLnt(String lnt) {
-        this.lnt = lnt;
+        this.lnt = coordinateOrNull(lnt, 180.0);
+    }
+
+    private static String coordinateOrNull(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            // NaN fails this comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMac(String mac) {
